A conceptual layer can be written to the conceptuals table but never read back. Loading always returns false and leaves the object untouched, even when its id names an existing row. The stored default label should be fetched for a known id, with a result that says whether a row was found. Without this, stored layers cannot be restored from the database.

Today `entityLoad` is an empty body. It sets `loadStatus` to false and returns it without using the connection. The header comment says so openly: "entityLoad does no database work and returns false". `entityStore` already does real work. It updates by `conceptual_id` for a positive id, or inserts and adopts the generated key. So a layer can go into the table, but there is no way back out. That is the gap, and it belongs to this class's own job of mapping one row of `conceptuals`.

The natural fix is a single-row read that mirrors the store path and reuses the same inherited pieces: `sql`, `stmt`, `rsltst` and `closeStatement`. I prepare "SELECT default_label FROM conceptuals WHERE conceptual_id = ?", bind `id`, and run `executeQuery`. If `rsltst.next()` finds a row, its first column becomes the label and the method returns true. I close the statement in a `finally`, just as `entityStore` does. A read changes nothing, so I add no rollback. Rolling back here could discard a caller's pending writes on a shared connection, so I leave the transaction alone.

Several edge cases follow the store's conventions. A null connection gets the same "Error! No Connection to DataBase." dialog and returns false before any SQL runs. An id of 0 or less marks an object that was never stored (the default constructor uses -1), so there is nothing to look up; I return false without touching the database. A missing row, or an SQLException that is printed to stderr like the store's, also returns false and leaves `default_label` as it was. A NULL label in the column would come back from `getString` as null. I map that to the empty string, since the default constructor starts the label at "" and other code probably expects a non-null label. The header comment has to change, because its claim about `entityLoad` becomes false; I rewrite that sentence to describe the lookup and its results.

Take an object built with `new ConceptualLayer(5, "")` and a row with conceptual_id 5 and label "Region". Under the present code, `entityLoad` returns false and the label stays "". Under the new code, it returns true and `getDefault_label()` gives "Region". For a fresh `ConceptualLayer()` with id -1, both versions return false and run no query. Existing uses construct layers, set labels, hold layers and read their ids, so they behave exactly as before. `ConceptualLayerRef` reads `getID()`, which this change leaves alone.

A test should store a layer, create a second object with the same id, load it, and check both the true result and the matching label. It should also check that an unknown positive id returns false and keeps the previous label. Finally, it should check that a non-positive id returns false without a query.

@@ -2,8 +2,10 @@
  * Holds one row of the conceptuals table, an integer key and a default label, and writes it to the
  * database through JDBC. entityStore picks UPDATE or INSERT by the sign of id: a positive id
  * updates that row, and anything else inserts and then takes the generated key as the new id, so
- * storing the same object again updates it. entityLoad does no database work and returns false.
- * Any failure rolls the connection back, and no commit is issued here.
+ * storing the same object again updates it. entityLoad reads default_label of the row whose
+ * conceptual_id equals id and returns true only if that row exists; a non-positive id, a missing
+ * row or an SQL error return false and leave the label as it was. A failed store rolls the
+ * connection back, a load never does, and no commit is issued here.
  */
 package org.elraren;
 
@@ -56,6 +58,33 @@
 	
 	public boolean entityLoad(Connection connection) {
 		boolean loadStatus = false;
+		
+		// With no connection, a dialog is shown as in entityStore. An object that was never
+		// stored (id of 0 or less) has no row to read.
+		if (connection == null) {
+			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+			return loadStatus;
+		}
+		if (id <= 0) {
+			return loadStatus;
+		}
+		
+		try {
+			sql = "SELECT default_label FROM conceptuals WHERE conceptual_id = ?";
+			PreparedStatement pstmt = connection.prepareStatement(sql);
+			stmt = pstmt;
+			pstmt.setInt(1, id);
+			rsltst = pstmt.executeQuery();
+			if (rsltst.next()) {
+				String label = rsltst.getString(1);
+				setDefault_label(label != null ? label : "");
+				loadStatus = true;
+			}
+		} catch (SQLException ex) {
+			System.err.println("SQLException: " + ex.getMessage());
+		} finally {
+			closeStatement(stmt);
+		} // try
 		
 		
 		return loadStatus;
